The palette carries an error color, but its state-based color choice knows only whether a component is enabled and active. A field holding a bad value therefore gets the same color as a healthy one unless each caller adds its own check. Let callers ask for the color of an invalid component too. Disabled components keep their present colors, and existing two-flag calls give the same results.

Today pickColor takes two flags and has four outcomes. A disabled component gets activeSecondary when active and disabled otherwise; an enabled one gets activePrimary when active and primary otherwise. None of the branches reads the error color, so a component whose value has failed validation cannot be expressed through this method. A caller that wants it has to test validity first, fetch error itself and fall back to pickColor for everything else. It also has to decide on its own what happens when the component is disabled as well, and two callers could easily settle that differently.

I want that decision to sit beside the other state rules, so I add an overload with a third flag, invalid. Adding the parameter to the existing method would break every two-argument call, so that signature stays and passes false for the new flag. The branching then lives in one body, and the two forms cannot drift apart. A separate method that only wraps the error color would be smaller, but it would leave the precedence question with the callers, which is the awkward part.

The order of the checks matters most. I keep the disabled test first and look at invalid only once the component is known to be enabled. A disabled component cannot be corrected by the user, so painting it as an error would ask for an action that is not possible. Among enabled components, invalid wins over active: the palette has a single error color here and no active variant of it, and the problem should not vanish from view while the user is working on the component. The cost is that an invalid component looks the same whether or not it is active, so a caller that needs to show the difference must do it by some means other than this color.

Take an enabled, active component with a bad value. Under the present lines the only possible call is pickColor(true, true), which gives activePrimary, the same as for a good value. Under the new lines pickColor(true, true, true) gives error, while pickColor(true, true) still arrives with invalid as false, skips the new branch and gives activePrimary. For a disabled, active component, pickColor(false, true) gives activeSecondary today, and pickColor(false, true, true) gives activeSecondary as well, because the first branch is taken before invalid is examined.

A test should build a palette with distinct values and walk all eight combinations of the three flags. The two enabled and invalid ones must give error, and the other six must match the two-flag result for the same enabled and active values. That pins both the precedence and the compatibility of the old form. The comment at the top of the class describes pickColor as choosing among four fields, which remains true only of the two-flag form, so it has to mention the overload too. No new color is needed, so code that reads palette colors directly, such as OnPrimaryProperty with onPrimary, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of thirteen long color values and derives new palettes from them.
- * pickColor maps an enabled/active pair to one of four of the fields. withOverrides copies the
+ * pickColor maps an enabled/active pair to one of four of the fields; its three-flag overload
+ * also gives error for enabled components that are invalid. withOverrides copies the
  * palette, replacing only the fields given a value other than the 16 sentinel. equals compares the
  * fields pairwise through PackedUnitValue.areEqual, and hashCode folds them in the same
  * declaration order, so a new field must be added to the constructor, withOverrides, equals and
@@ -55,13 +56,26 @@
     * not disabled.
     */
    public final long pickColor(boolean enabled, boolean active) {
+      return this.pickColor(enabled, active, false);
+   }
+
+   /**
+    * Chooses a field as the two-flag form does, except that an enabled and invalid component gets
+    * error whether or not it is active. A disabled component never gets error, since its value
+    * cannot be corrected. For example, pickColor(true, true, true) returns error, while
+    * pickColor(false, true, true) returns activeSecondary.
+    */
+   public final long pickColor(boolean enabled, boolean active, boolean invalid) {
       long color;
+      // The disabled check comes first so that it takes precedence over invalid.
       if (!enabled) {
          if (active) {
             color = this.activeSecondary;
          } else {
             color = this.disabled;
          }
+      } else if (invalid) {
+         color = this.error;
       } else if (!active) {
          color = this.primary;
       } else {
